The connectivity service can leave its observers believing the wrong network state. When isConnected() reads a new value from the system, it updates the cached flag but tells no one. A later setIsConnected() with that same value also sends nothing, because the cache already matches. So any screen subscribed to connectivity can stay on "connected" after the network has dropped, or the other way round. Every real transition should reach observers exactly once, whether it is first seen by a poll or by a push. Two callers seeing the same transition at the same time must not produce duplicate notifications.

Today the service keeps a single cached flag, mIsConnected, and has two ways of changing it. setIsConnected compares the incoming value with the cache, and on a difference it logs, stores the value and calls notifyObservers. isConnected asks ConnectivityManager for the active network, writes the result straight into mIsConnected and returns it, with no notification. The header comment and the comment inside setIsConnected both describe this silent overwrite as intended.

The trouble is how the two paths interact. Take a cache of true with one subscribed observer, which was told true when it subscribed. The network drops, and some caller polls isConnected before the broadcast path gets around to calling setIsConnected. The poll returns false and stores false, and the observer hears nothing. When setIsConnected(false) arrives afterwards, mIsConnected != isConnected is false, so that call is swallowed as well. The observer stays on true until the next real change, which may be a long time coming. The reverse case, true arriving first through a poll, strands observers on "disconnected" in the same way. Losing a transition like this is exactly the gap the service exists to close.

I want one rule for both paths: when a value differs from the cache, store it and notify; when it matches, do nothing. I move the compare-and-store into a private helper, updateCachedState, which returns whether the value changed. isConnected and setIsConnected both call it and call notifyObservers only when it returns true. With that in place the example above behaves properly. The poll stores false and notifies the observer with false. The later setIsConnected(false) finds the cache already false and stays silent, which is now correct because the observer already knows.

I considered the other fix the old comments hint at, which is to make isConnected stop writing the cache at all so that only setIsConnected moves it. That would let the push path notify correctly. But the constructor relies on isConnected to seed the cache so the first subscriber gets a real state, and a poll that has just observed a fresh reading would then leave a stale value in place. Treating the poll as a legitimate source of change is the smaller and more honest fix.

Once two entry points can each trigger a notification, a race matters. A poll on one thread and a broadcast-driven setIsConnected on another could both see "different", both store, and both notify, so observers would hear the same transition twice. For that reason the helper is synchronized, so the compare and the store happen as one step and only one of the racing callers gets true. Notification happens outside the lock, so an observer that calls back into the service cannot deadlock. Because subscribe and notifyObservers still read mIsConnected without the lock, I mark the field volatile so those reads see the latest stored value. The field keeps its name and package visibility, so any code in the package that touches it still compiles.

Some behaviour stays as it is. isConnected still logs its reading on every call, and it still returns the fresh reading. setIsConnected still logs only on a real change, now just after the store instead of just before it. In the constructor, the seeding call to isConnected may now reach notifyObservers, but mObservers is initialised at its declaration and is still empty, so nothing is sent. A reading of false also matches the default false, so no notification happens there either. The DI module goes on constructing the service with a Context exactly as before. One consequence to keep in mind is that observers can now be called back on whatever thread polls isConnected, not only on the thread that calls setIsConnected. Observers that touch UI probably already marshal to the main thread, but that should be checked.

I also rewrite both comments, which are false after this change. The header should say that observers are notified whichever path finds the change. The comment in setIsConnected should say that a value already in the cache, from either path, sends nothing.

A test should pin down four things. First, after subscribing with the manager reporting connected and then switching it to disconnected, one call to isConnected produces exactly one onNetworkStateChange(false). Second, a following setIsConnected(false) produces no further callback. Third, two consecutive isConnected calls with an unchanged reading notify nothing. Fourth, setIsConnected(true) after a disconnected poll notifies exactly once with true.

@@ -1,7 +1,7 @@
 /*
- * Keeps a cached connected flag and notifies subscribed observers when setIsConnected changes it.
- * isConnected reads the active network again from ConnectivityManager and overwrites the cache
- * without notifying anyone.
+ * Keeps a cached connected flag and notifies subscribed observers whenever it changes, whether
+ * the change arrives through setIsConnected or is found by isConnected when it reads the active
+ * network again from ConnectivityManager.
  */
 package online.lanvavex.app.data;
 
@@ -15,7 +15,7 @@
 public class NetworkConnectivityServiceImpl implements NetworkConnectivityService {
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
-    boolean mIsConnected;
+    volatile boolean mIsConnected;
     /**
      * Copy-on-write iteration lets an observer subscribe or unsubscribe while notifyObservers is
      * looping, without a ConcurrentModificationException.
@@ -32,18 +32,22 @@
     @Override
     public boolean isConnected() {
         NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-        mIsConnected = (activeNetwork != null) && activeNetwork.isConnected();
-        Log.i("lanvavex", NetworkConnectivityServiceImpl.class.getSimpleName() + " Network connected - " + mIsConnected);
-        return mIsConnected;
+        boolean connected = (activeNetwork != null) && activeNetwork.isConnected();
+        Log.i("lanvavex", NetworkConnectivityServiceImpl.class.getSimpleName() + " Network connected - " + connected);
+        // A fresh reading that differs from the cache is a real transition, so observers hear
+        // of it here too; otherwise a change seen first by a poll would never reach them.
+        if (updateCachedState(connected)) {
+            notifyObservers();
+        }
+        return connected;
     }
 
     @Override
     public void setIsConnected(boolean isConnected) {
-        // Observers are told only of a real change; since isConnected also updates the cache
-        // silently, a later call here with that same value sends nothing.
-        if (mIsConnected!= isConnected) {
+        // Observers are told only of a real change; a value already in the cache, whether it
+        // came from here or from isConnected, sends nothing because observers already have it.
+        if (updateCachedState(isConnected)) {
             Log.i("lanvavex", NetworkConnectivityServiceImpl.class.getSimpleName() + " Network connected - " + isConnected);
-            mIsConnected = isConnected;
             notifyObservers();
         }
     }
@@ -65,6 +69,19 @@
         mObservers.remove(o);
     }
 
+    /**
+     * Stores a new connected state and reports whether it differs from the cached one. The
+     * compare and the store happen together so that a poll through isConnected and a push through
+     * setIsConnected racing on the same transition notify observers only once.
+     */
+    private synchronized boolean updateCachedState(boolean isConnected) {
+        if (mIsConnected == isConnected) {
+            return false;
+        }
+        mIsConnected = isConnected;
+        return true;
+    }
+
     private void notifyObservers() {
         for (Observer observer: mObservers) {
             observer.onNetworkStateChange(mIsConnected);
